When loading a LoginPhoneInfo from JSON fails part-way, the error is reported but the object can be left with some new values beside old ones, such as a new phone number with another vendor's protocol. A failed load should leave its earlier values intact.

fromJson hands the source object and this to JSONUtils.a and catches any Throwable, which goes to ErrorHandler.handle. Nothing in the catch touches the instance, so whatever was written before the failure stays. The method returns void and does not rethrow, so the caller cannot know that the fill stopped half-way. That matters here because the four strings belong together: a protocol name and URL only make sense next to the vendor they came with.

Suppose an instance holds phoneNumber "138" and vendor "A", and the JSON carries "139" and "B". If JSONUtils.a assigns the number and then throws, today the object ends up with "139" and "A". With the earlier values put back it holds "138" and "A" again. On a fresh instance the same failure leaves all four fields null instead of a lone "139". I infer that JSONUtils.a writes field by field; if it swallows its own errors and never throws, this catch does not run, so that still has to be checked.

I considered filling a second LoginPhoneInfo and copying it over on success. That could change what a successful load does when a key is absent, since the blank object would probably supply null where the present one might keep its old value. It would also pass a different target to JSONUtils.a. Remembering the four references before the call and writing them back only in the catch leaves the successful path as it is. Strings are immutable, so holding the references is enough.

The write-back goes ahead of ErrorHandler.handle, so it happens even if the handler itself throws. Failures are still reported and still not thrown, and the dispatch path through $ipChange is left alone. A test should set all four values, force a failure after at least one assignment, and expect all four originals; a second should confirm that a good object still loads. The header comment should mention the new guarantee.

@@ -5,7 +5,8 @@
  * field holds an IpChange, the method passes its descriptor string and arguments to ipc$dispatch
  * and returns that result instead of running its own body. Otherwise the body runs inside a try
  * block whose catch hands the Throwable to ErrorHandler.handle, and methods that return a value
- * then return null.
+ * then return null. When the body of fromJson fails, the four fields also go back to the values
+ * they had before the call.
  */
 package com.mobile.auth.gatewayauth.model;
 
@@ -97,12 +98,23 @@
             ipChange.ipc$dispatch("fromJson.(Lorg/json/JSONObject;)V", new Object[]{this, jSONObject});
             return;
         }
+        String previousPhoneNumber = this.phoneNumber;
+        String previousVendor = this.vendor;
+        String previousProtocolName = this.protocolName;
+        String previousProtocolUrl = this.protocolUrl;
         try {
             // Passes the source object, this instance and null to JSONUtils.a. A failure is
             // reported to ErrorHandler rather than thrown, so the caller gets no signal that the
             // fill did not complete.
             JSONUtils.a(jSONObject, this, null);
         } catch (Throwable th) {
+            // The fill may have stopped after assigning some of the fields. The four values belong
+            // together, so put all of them back rather than keep a mix of old and new. This comes
+            // before the report so that it also happens when handle throws.
+            this.phoneNumber = previousPhoneNumber;
+            this.vendor = previousVendor;
+            this.protocolName = previousProtocolName;
+            this.protocolUrl = previousProtocolUrl;
             try {
                 ErrorHandler.handle(th);
             } catch (Throwable th2) {
